The permission helper repeats the same collect-then-request routine four times. The Wi-Fi request and the launch-time request are copies that differ only in their request code. The storage and phone requests repeat the same scaffolding with other permissions. The Wi-Fi copy also rereads the location rejection flag once per permission. Any fix to how a group is gathered or sent has to be made in several places, and the copies can drift apart.

Give the routine a single home so each request only states its permissions, its skip condition and its code. Callers must see no difference: the same permissions, order, request codes, return values and log line.

Every request method in this class follows the same routine. It builds an empty list and walks a fixed set of permissions. When the group's rejection flag is clear and the permission is not yet granted, it adds that permission to the list. At the end it returns true if the list is empty, or calls ActivityCompat.requestPermissions with the list and a request code and returns false. reqWifi and handlePriLanchPer are identical down to the comments, log text and array conversion. The only difference is the last argument: LANCH_PER_REQ_SINGLE_WIFI (11) in one and LANCH_PER_REQ (9) in the other. reqWrite does the same for two storage permissions with code 10, and reqPhone does it for one permission with code 12.

The duplication shows up at the condition level too. Inside each Wi-Fi method the same `!PerUtils.isRejectLocation() && PerUtils.checkPerSingle(...)` test is written four times, once per permission. That means four MMKV reads of a flag that cannot change in the middle of the call. The pattern is copied eight times across the two Wi-Fi methods alone. A change to the Wi-Fi group, such as dropping a permission or reordering it, has to be made twice and kept in sync by hand. Nothing in the code enforces that the two methods ask for the same thing.

The check helpers near the top repeat themselves in a smaller way. checkPer, checkWifi, checkPhone and checkWrite each spell out `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`, which is exactly the body of checkPerSingle. Routing them through checkPerSingle keeps the meaning of "true means missing" in one place. That meaning is easy to get backwards, and the class relies on it everywhere.

I split the routine into two private pieces. One collects the missing permissions, in order, from an array, and returns an empty list when the group is to be skipped. The other takes that list and a request code, and either returns true for an empty list or fires the request and returns false. I keep the pieces separate rather than folding them into one method because the Wi-Fi and storage requests log the list size between the two steps, and the phone request does not. If the log moved into a combined helper, reqPhone would start emitting a "handleLanchPer: " debug line it never emitted before. Keeping collection and request apart lets each caller keep its logging exactly as it is.

The permission groups become private static arrays next to the request codes. The Wi-Fi array lists ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. The storage array lists WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. The order matters because it is the order the system dialog receives, so the arrays follow the order of the old if-chains exactly. I keep the arrays private: the constants outside code relies on are the request codes, and those stay public and unchanged.

For the two Wi-Fi entry points I add one private method that takes the request code and does the collect, log and request sequence. reqWifi passes LANCH_PER_REQ_SINGLE_WIFI and handlePriLanchPer passes LANCH_PER_REQ. This keeps the distinction the class exists for: the Activity's result callback branches on 11 to call toRejectLocation, and on 10 to call toRejectWrite. So the codes must reach requestPermissions exactly as before. An alternative would be to have handlePriLanchPer call reqWifi directly, but the code differs, so the shared method has to take it as a parameter.

The skip condition is passed in as a boolean rather than a flag key. That fits all three groups. Wi-Fi passes isRejectLocation(), storage passes isRejectWrite(), and the phone request passes `Build.VERSION.SDK_INT >= 29 || PerUtils.isRejectPhoneStatus()`. That is the negation of the first two conjuncts in the old reqPhone condition, and it keeps the same short-circuit order, so the MMKV flag is not even read on API 29 and above. Passing a key string instead would force the version check into the collector, which has nothing to do with the other groups.

Reading the rejection flag once per call instead of once per permission is the one mechanical difference. It cannot change a result. Within a single call, nothing between the reads writes the flag. toRejectLocation is only run from the permission result callback, and that callback arrives later. When the flag is set, the old code short-circuited every `&&` and never called checkPerSingle. The new collector returns the empty list before looping, so it also calls checkPerSingle zero times.

Take a first example. Coarse and fine location are missing, both Wi-Fi state permissions are granted, and no flag is set. Today reqWifi skips the first two ifs because checkPerSingle returns false for them. It adds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, logs "handleLanchPer: 2", requests the two with code 11 and returns false. With the new lines, the collector walks the Wi-Fi array in the same order and yields the same two entries. The log line reads the same, and requestPers sends them with code 11 and returns false. handlePriLanchPer under the same state does all of this with code 9, before and after.

Take a second example. The phone request runs on API level 30 with READ_PHONE_STATE not granted. Today the SDK check fails first, the list stays empty and reqPhone returns true with no request and no log. With the new lines, skip is true because SDK_INT >= 29. The collector returns an empty list without checking the permission, and requestPers returns true. Nothing is logged, since reqPhone never logged. On API 28 with the flag clear and the permission missing, both versions request READ_PHONE_STATE with code 12 and return false.

Other edge cases stay as they are. With the location flag set, reqWifi still returns true without touching the system, which is what the settings-dialog path in the network speed screen depends on. The storage screen calls checkWrite and then reqWrite, and checkWrite still looks only at WRITE_EXTERNAL_STORAGE. checkWifi still looks only at coarse location, as its comment says. handleLanchPer still returns true unconditionally; the splash fragment calls it and nothing about it changes. checkPer on an empty array still returns false, because the loop body never runs.

The old `reqPers.size() == 0` becomes `isEmpty()` in the request helper. The array conversion `toArray(new String[reqPers.size()])` stays as written. The Chinese comments that explained the two branches move with the logic: the "not granted, show dialog when requesting" note sits on the check in the collector, and the "already granted or rejected" notes sit where the Wi-Fi and storage paths return. The reqWifi doc comment says that each check reads the location flag. That will no longer be literally true, so I reword it to say the flag is read once. I keep the worked example in that comment, because it still holds. handlePriLanchPer's comment says it makes the same checks as reqWifi with only the code differing, and after the change that is enforced by sharing a method.

Imports need no change. ContextCompat and PackageManager are still used inside checkPerSingle, ArrayList and List by the collector, ActivityCompat by the request helper, and Build by reqPhone. No public signature moves, and no MMKV key or request code changes value, so saved rejection flags keep working.

A test for this class would pin down, for each public request method, which permissions reach requestPermissions, in what order and with which code, under a mocked permission state. It would cover the all-granted case returning true with no request, the flag-set case returning true with no permission checks, and reqPhone on both sides of API 29. The most valuable assertion is that reqWifi and handlePriLanchPer send identical arrays and differ only in 11 versus 9.

@@ -35,6 +35,25 @@
     public static final int LANCH_PER_REQ = 9;
 
     /**
+     * Permissions asked for by the Wi-Fi requests, in request order; the whole group is skipped
+     * once the location rejection flag is set.
+     */
+    private static final String[] WIFI_PERS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Permissions asked for by reqWrite, in request order; skipped once toRejectWrite has run.
+     */
+    private static final String[] WRITE_PERS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * 检查指定权限数组下所有权限是否有未授权
      *
      * @param context
@@ -44,8 +63,7 @@
     public static boolean checkPer(Activity context, String[] permissions) {
         // Stops at the first permission that is not granted; an empty array returns false.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (checkPerSingle(context, permission)) {
                 //存在未授权权限
                 return true;
             }
@@ -64,48 +82,27 @@
      * Looks only at coarse location, not at the Wi-Fi state permissions that reqWifi asks for.
      */
     public static boolean checkWifi(Activity context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        return checkPerSingle(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
     public static boolean checkPhone(Activity context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+        return checkPerSingle(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean checkWrite(Activity context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-    }
-
-
-    /**
-     * Each check reads the location rejection flag, so once toRejectLocation has run this returns
-     * true without asking. Example: with coarse and fine location missing and both Wi-Fi state
+        return checkPerSingle(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+
+    /**
+     * Reads the location rejection flag once, so once toRejectLocation has run this returns true
+     * without asking. Example: with coarse and fine location missing and both Wi-Fi state
      * permissions granted, the list holds two entries, the request goes out with code 11, and the
      * method returns false.
      */
     public static boolean reqWifi(Activity context) {
-        List<String> reqPers = new ArrayList<>();
-        //未授权,申请时弹窗
-        if (!PerUtils.isRejectLocation() && PerUtils.checkPerSingle(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            reqPers.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (!PerUtils.isRejectLocation() && PerUtils.checkPerSingle(context, Manifest.permission.CHANGE_WIFI_STATE)) {
-            reqPers.add(Manifest.permission.CHANGE_WIFI_STATE);
-        }
-        if (!PerUtils.isRejectLocation() && PerUtils.checkPerSingle(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            reqPers.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!PerUtils.isRejectLocation() && PerUtils.checkPerSingle(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            reqPers.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        Log.d(TAG, "handleLanchPer: " + reqPers.size());
-        if (reqPers.size() == 0) {
-            //wifi权限已授权或拒绝
-            return true;
-        } else {
-            ActivityCompat.requestPermissions(context, reqPers.toArray(new String[reqPers.size()]), LANCH_PER_REQ_SINGLE_WIFI);
-            return false;
-        }
+        return reqWifiPers(context, LANCH_PER_REQ_SINGLE_WIFI);
     }
 
     /**
@@ -120,28 +117,7 @@
      * be told apart from a single Wi-Fi request.
      */
     public static boolean handlePriLanchPer(Activity context) {
-        List<String> reqPers = new ArrayList<>();
-        //未授权,申请时弹窗
-        if (!PerUtils.isRejectLocation() && PerUtils.checkPerSingle(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            reqPers.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (!PerUtils.isRejectLocation() && PerUtils.checkPerSingle(context, Manifest.permission.CHANGE_WIFI_STATE)) {
-            reqPers.add(Manifest.permission.CHANGE_WIFI_STATE);
-        }
-        if (!PerUtils.isRejectLocation() && PerUtils.checkPerSingle(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            reqPers.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!PerUtils.isRejectLocation() && PerUtils.checkPerSingle(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            reqPers.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        Log.d(TAG, "handleLanchPer: " + reqPers.size());
-        if (reqPers.size() == 0) {
-            //wifi权限已授权或拒绝
-            return true;
-        } else {
-            ActivityCompat.requestPermissions(context, reqPers.toArray(new String[reqPers.size()]), LANCH_PER_REQ);
-            return false;
-        }
+        return reqWifiPers(context, LANCH_PER_REQ);
     }
 
     /**
@@ -177,37 +153,58 @@
      * Asks for write and read storage together, with code 10, unless toRejectWrite has run.
      */
     public static boolean reqWrite(Activity context) {
-        List<String> reqPers = new ArrayList<>();
-        //未授权,申请时弹窗
-        if (!PerUtils.isRejectWrite() && PerUtils.checkPerSingle(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            reqPers.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!PerUtils.isRejectWrite() && PerUtils.checkPerSingle(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            reqPers.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
+        List<String> reqPers = missingPers(context, PerUtils.isRejectWrite(), WRITE_PERS);
         Log.d(TAG, "handleLanchPer: " + reqPers.size());
-        if (reqPers.size() == 0) {
-            //存储权限已授权或拒绝
-            return true;
-        } else {
-            ActivityCompat.requestPermissions(context, reqPers.toArray(new String[reqPers.size()]), LANCH_PER_REQ_SINGLE_WRITE);
-            return false;
-        }
+        //存储权限已授权或拒绝时返回true
+        return requestPers(context, reqPers, LANCH_PER_REQ_SINGLE_WRITE);
     }
 
     public static boolean reqPhone(Activity context) {
-        List<String> reqPers = new ArrayList<>();
         // Phone state is asked for only below API level 29; on 29 or later, or once
         // toRejectPhoneStatus has run, this returns true with no request.
-        if (Build.VERSION.SDK_INT < 29 && !PerUtils.isRejectPhoneStatus() && PerUtils.checkPerSingle(context, Manifest.permission.READ_PHONE_STATE)) {
-            reqPers.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (reqPers.size() == 0) {
+        boolean skip = Build.VERSION.SDK_INT >= 29 || PerUtils.isRejectPhoneStatus();
+        List<String> reqPers = missingPers(context, skip, new String[]{Manifest.permission.READ_PHONE_STATE});
+        return requestPers(context, reqPers, LANCH_PER_REQ_SINGLE_PHONE);
+    }
+
+    /**
+     * Wi-Fi and location request shared by reqWifi and handlePriLanchPer; only the request code
+     * differs between them.
+     */
+    private static boolean reqWifiPers(Activity context, int requestCode) {
+        List<String> reqPers = missingPers(context, PerUtils.isRejectLocation(), WIFI_PERS);
+        Log.d(TAG, "handleLanchPer: " + reqPers.size());
+        //wifi权限已授权或拒绝时返回true
+        return requestPers(context, reqPers, requestCode);
+    }
+
+    /**
+     * Collects, in order, the permissions that are still not granted. Returns an empty list
+     * without checking anything when skip is true, so a rejected group is never asked again.
+     */
+    private static List<String> missingPers(Activity context, boolean skip, String[] permissions) {
+        List<String> reqPers = new ArrayList<>();
+        if (skip) {
+            return reqPers;
+        }
+        for (String permission : permissions) {
+            //未授权,申请时弹窗
+            if (checkPerSingle(context, permission)) {
+                reqPers.add(permission);
+            }
+        }
+        return reqPers;
+    }
+
+    /**
+     * Returns true when reqPers is empty; otherwise starts a system request for it with
+     * requestCode and returns false.
+     */
+    private static boolean requestPers(Activity context, List<String> reqPers, int requestCode) {
+        if (reqPers.isEmpty()) {
             return true;
-        } else {
-            ActivityCompat.requestPermissions(context, reqPers.toArray(new String[reqPers.size()]), LANCH_PER_REQ_SINGLE_PHONE);
-            return false;
-        }
+        }
+        ActivityCompat.requestPermissions(context, reqPers.toArray(new String[reqPers.size()]), requestCode);
+        return false;
     }
 }
